The More tab tests check only that tapping the marketing switch once stores an opt-in. Nothing checks that a saved choice shows up again when Settings is reopened, or that a second tap stores an explicit opt-out. A screen that always starts unchecked, or that never writes false, would still pass.

The steps that open the More tab and then Settings are also written out twice, so a new case would copy them a third time.

Wanted: coverage that the saved marketing choice is shown on a later visit and can be turned off again, plus a single shared route to these screens.

Today two tests reach the More screen the same way. Each signs in, opens AccountDetailActivity through Shell, clicks the fifth child of the bottom navigation's menu view, and then opens MoreActivity through Shell. Each then casts the first child of the dynamic_content container to a ListView. The settings test also clicks row 0 of that list and opens SettingsActivity through Shell. The steps are copied word for word. Adding a third test that needs the same route would mean a third copy, and a later change to the navigation layout would have to be made in every one of them.

The settings test is also thin. It finds the "Marketing" text, taps channel_switch once, and blocks in Shell.until until Preferences.getBoolean(MarketingSettingItem.KEY_MARKETING_OPT_IN, false) returns true. That proves one write of true reaches storage. It does not prove the switch agrees with that stored value afterwards. It does not prove that Settings reads the stored value when it is opened again. It does not prove that turning the option off ever writes false. A switch that always starts unchecked would pass, and so would one that only ever writes true. These are the parts of the feature a user notices: they opt in, come back later, and expect to see the switch on and to be able to turn it off.

I want three small helpers. openMoreTab goes through account detail and the fifth navigation item and returns the MoreActivity. featureList takes that activity and returns the ListView, keeping the comment that it is the first child of dynamic_content. openSettings takes a MoreActivity, clicks row 0 with the view its adapter builds, and returns the SettingsActivity that Shell opens. The first and third tests call these helpers instead of spelling the steps out. Their checks stay as they are: selected item 4, the "Account preferences" label on row 1, the click that starts AccountPreferencesController, the return to item 0, the "Marketing" text, and the wait for true.

I keep openSettings taking a MoreActivity instead of signing in and navigating itself, because the new case has to open Settings twice from the same More screen. If the helper navigated from account detail every time, the second visit would depend on how Shell.open treats an AccountDetailActivity that was never started again by a click. That behaviour lives in Shell, and I would rather not lean on it. Clicking row 0 again on the list that is already there matches how a user returns to Settings from the More tab.

The existing settings test gains one check. After the wait, the switch it tapped must report isChecked() as true. That ties the stored value to what the screen shows.

The new test signs in, opens the More tab and then Settings, taps the switch and waits for the opt-in exactly as before. It then opens Settings a second time from the same More screen and finds channel_switch in the new activity. It asserts that this switch is checked, which is only true if Settings reads the saved preference when it starts. It taps that switch and waits on a negated read of the key with true as the default. Finally it asserts the switch is no longer checked.

The choice of default in that last wait matters, so I spell it out. With the key holding true, the wait evaluates !getBoolean(key, true), which is !true, so it keeps waiting. Once the key holds false the expression is true and the wait ends. If the key were somehow removed instead of set to false, the read would return the default true and the wait would not end. Using false as the default would let a removed key look like an opt-out, which is the mistake the test should catch. A comment next to the wait states why the default is true, mirroring the comment on the opt-in wait.

Here is what the two wait conditions give for each state of the key. Under the present lines the only condition is getBoolean(key, false): unset gives false, true gives true, false gives false. So only the opt-in ends a wait. The new opt-out condition gives false for unset, false for true and true for false, so only an explicitly saved false ends it. Together the two waits pin down both directions of the toggle.

One edge case is state carried between tests. The new test taps the switch on the assumption that it starts unchecked, just as the existing test does. Robolectric gives each test a fresh application, and Shell.signIn probably resets the session as well, so shared preferences should not carry over from the earlier test. If that turned out not to hold, the existing test would not show it, since no other test writes the key today. The logout test is untouched; it builds its activities directly and does not use the navigation route.

Besides the helpers and the two tests, the imports need assertTrue and assertFalse next to the existing static asserts. The header comment, which lists what the file covers, should mention that the marketing choice is shown again on a later visit and can be turned back off. MaterialSwitch is already imported, and its isChecked comes from the compound button it extends. The generic findViewById can be assigned straight to MaterialSwitch even when it is called on the value returned by openSettings. No names outside this file change, and nothing else in the program depends on a test class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the More tab: its feature list and bottom navigation, logging out from More
- * and from Settings, and saving the marketing toggle. Each test signs in through Shell. It reaches
+ * and from Settings, saving the marketing toggle, showing the saved choice again on a later visit
+ * and turning it back off. Each test signs in through Shell. It reaches
  * screens either by tapping the bottom navigation and opening what Shell reports was started, or
  * by building an activity directly. The logout test keeps the access token from before logout and
  * asks the bank server for that token's status afterwards.
@@ -8,7 +9,9 @@
 package com.banking.bankinglibrary.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,17 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreActivityTest {
 
+    // Goes from account detail to the More screen by tapping the fifth navigation item.
+    private static MoreActivity openMoreTab() throws Exception {
+        AccountDetailActivity accounts = Shell.open(AccountDetailActivity.class).get();
+        ((ViewGroup) accounts.bottomNav.getChildAt(0)).getChildAt(4).performClick();
+        return Shell.open(MoreActivity.class).get();
+    }
+
+    // The feature list is the first child of the dynamic_content container.
+    private static ListView featureList(MoreActivity more) {
+        return (ListView) ((ViewGroup) more.findViewById(com.banking.R.id.dynamic_content)).getChildAt(0);
+    }
+
+    private static SettingsActivity openSettings(MoreActivity more) throws Exception {
+        ListView list = featureList(more);
+        // Row 0 opens the settings screen.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return Shell.open(SettingsActivity.class).get();
+    }
+
     @Test
     public void theMoreTabListsItsFeaturesAndATapOpensOne() throws Exception {
         Shell.signIn();
-        AccountDetailActivity accounts = Shell.open(AccountDetailActivity.class).get();
-        ((ViewGroup) accounts.bottomNav.getChildAt(0)).getChildAt(4).performClick();
-        MoreActivity more = Shell.open(MoreActivity.class).get();
+        MoreActivity more = openMoreTab();
         // Tapping the fifth navigation item leaves the More screen with selected item id 4.
         assertEquals(4, more.bottomNav.getSelectedItemId());
 
-        // The feature list is the first child of the dynamic_content container.
-        ListView list = (ListView) ((ViewGroup) more.findViewById(com.banking.R.id.dynamic_content)).getChildAt(0);
+        ListView list = featureList(more);
         assertEquals("Account preferences", list.getAdapter().getItem(1));
         // Row 1 is clicked with the view its adapter builds for it, and Shell.next then expects
         // the account preferences screen to have been started.
@@ -85,19 +104,31 @@
     @Test
     public void theSettingsRowShowsTheMarketingSectionAndAToggleIsSaved() throws Exception {
         Shell.signIn();
-        AccountDetailActivity accounts = Shell.open(AccountDetailActivity.class).get();
-        ((ViewGroup) accounts.bottomNav.getChildAt(0)).getChildAt(4).performClick();
-        MoreActivity more = Shell.open(MoreActivity.class).get();
-        ListView list = (ListView) ((ViewGroup) more.findViewById(com.banking.R.id.dynamic_content)).getChildAt(0);
-        // Row 0 opens the settings screen.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-
-        SettingsActivity settings = Shell.open(SettingsActivity.class).get();
+        SettingsActivity settings = openSettings(openMoreTab());
         assertNotNull(Shell.findText(settings.getWindow().getDecorView(), "Marketing"));
         MaterialSwitch toggle = settings.findViewById(com.banking.R.id.channel_switch);
         toggle.performClick();
         // Blocks until the marketing opt-in preference reads true; false is the default used while
         // the key is unset.
         Shell.until(() -> Preferences.getBoolean(MarketingSettingItem.KEY_MARKETING_OPT_IN, false));
+        assertTrue(toggle.isChecked());
+    }
+
+    @Test
+    public void aSavedMarketingToggleIsShownAgainAndASecondTapTurnsItOff() throws Exception {
+        Shell.signIn();
+        MoreActivity more = openMoreTab();
+        MaterialSwitch toggle = openSettings(more).findViewById(com.banking.R.id.channel_switch);
+        toggle.performClick();
+        Shell.until(() -> Preferences.getBoolean(MarketingSettingItem.KEY_MARKETING_OPT_IN, false));
+
+        // Opening Settings again from the same More screen shows the saved opt-in.
+        MaterialSwitch reopened = openSettings(more).findViewById(com.banking.R.id.channel_switch);
+        assertTrue(reopened.isChecked());
+        reopened.performClick();
+        // true is the default here so that only an explicitly saved opt-out ends the wait, not an
+        // unset key.
+        Shell.until(() -> !Preferences.getBoolean(MarketingSettingItem.KEY_MARKETING_OPT_IN, true));
+        assertFalse(reopened.isChecked());
     }
 }
